In the survey record list, single-choice and multi-choice questions are rendered by two separate branches that carry out the same steps and differ only in the layout that receives the option bars. The code comment on the multi-choice branch says as much. Any change to how choice results are read or drawn has to be made twice, and a missed copy would make the two question types drift apart. The switching between the three answer layouts is also repeated for each type. Have each of these exist once, with every question type displaying exactly as it does today.

The binding code clears the answer layouts and then branches on questionType. Type 1 shows singleLayout, type 2 shows multiLayout and type 3 shows openLayout, each hiding the other two. The type 2 branch then reads finish_num, candidates, answers and candidates_v2, turns the answers object into an int array, calls initDrawableArray, and builds one view per candidate through buildSurveyOptionView. Its own comment says these are the same building steps as the single-choice branch and that only the target layout differs.

That comment is an accurate description of the problem. Nothing in the multi-choice body depends on the question being multi-choice, apart from which LinearLayout is made visible and which one gets addView. Somebody who changes how a vote count is looked up, or what is passed to buildSurveyOptionView, has to remember both places. The compiler won't complain if one is forgotten, and the result would be two question types that look alike but are computed differently.

The simplest cure is to let one branch accept both types. The condition becomes questionType == 1 || questionType == 2, and a local choiceLayout holds singleLayout for type 1 and multiLayout for type 2. The existing single-choice body then serves both, with its final addView going to choiceLayout instead of always to singleLayout. The separate type 2 branch has no remaining purpose, so the chain goes straight from the choice types to type 3.

I considered moving the body into a method that takes the item and a layout, with both branches kept as thin callers. That works too, but it leaves two branches whose only content is picking a layout, and it moves explanatory comments about the answer counts away from where they sit for no real gain. Putting every option bar into singleLayout whatever the type would be shorter still, but the two layouts are separate views in the row and may well be styled differently, so I keep the distinction.

The visibility switching deserves the same treatment. Each branch spells out three setVisibility calls that encode one rule: the chosen layout is VISIBLE and the others are GONE. With a variable target the choice branch can't keep its literal calls anyway, so I put the rule in a small private method, showAnswerLayout, which compares each of the three layouts with the target. The open branch calls it with openLayout, so the rule is written in one place rather than in every branch.

Inside that method I set each layout exactly once, directly to its final state. Hiding all three and then showing the target would give the same end result, but on a recycled row it would briefly turn an already visible layout GONE and back, which asks for needless layout work. The reference comparison is safe because the target is always one of the three fields of the same holder.

Take a type 2 question with finish_num 12, two candidates and answers {"1":5,"2":12}. Today the multi-choice branch shows multiLayout, hides the other two, computes the counts [5, 12] and adds two option views to multiLayout, each with 12 as its maximum. Afterwards choiceLayout is multiLayout, showAnswerLayout leaves it VISIBLE with the other two GONE, and the shared loop adds two views to it with the same counts and maximum. Change the type to 1 and the only difference is that singleLayout plays that role, as it does now.

A question_type outside 1 to 3 needs a moment's care. For a value such as 0, which optInt returns when the key is absent, no branch matches today, so the layouts are emptied but their visibility is left alone. That stays true, because showAnswerLayout is only called from inside the two remaining branches. Calling it ahead of the branching would have looked tidier but would have forced a decision for unknown types that nobody has asked for.

Failure behaviour also holds. The visibility is still switched before any of the question's candidates or answers are read, so if candidates is missing the row ends up with the right layout visible and empty, as now. A candidates_v2 that is too short still throws from getJSONObject at the same option, after the earlier options are already in the layout. I am deliberately not making any of this more lenient, since that would be a different change.

Callers have nothing to adapt to: SuperRecordSurveyPager constructs the adapter with its context, data and an OnMoreAnswerClickListener, and neither the constructor nor that interface is touched. A test should bind a type 1, a type 2 and a type 3 item and check which layout is visible and how many children each one has. It is most valuable to do this through a single recycled view, going from type 2 to type 1 and then to type 3, because that is where a wrong target or a layout left visible would show.

@@ -166,10 +166,11 @@
                 holder.multiLayout.removeAllViews();
                 holder.openLayout.removeAllViews();
 
-                if (questionType == 1) { // single
-                    holder.singleLayout.setVisibility(View.VISIBLE);
-                    holder.multiLayout.setVisibility(View.GONE);
-                    holder.openLayout.setVisibility(View.GONE);
+                if (questionType == 1 || questionType == 2) { // single or multi
+                    // Both choice types build the same option bars; only the target layout differs.
+                    LinearLayout choiceLayout =
+                            questionType == 1 ? holder.singleLayout : holder.multiLayout;
+                    showAnswerLayout(holder, choiceLayout);
 
                     // finish_num is the denominator for every option: it becomes each bar's max
                     // and the divisor in the percentage.
@@ -198,39 +199,11 @@
                         View optionView = buildSurveyOptionView(i, answersArr[i], finishRate,
                                 candidates.optString(
                                         i), candidates_v2.getJSONObject(i));
-                        holder.singleLayout.addView(optionView);
+                        choiceLayout.addView(optionView);
                     }
 
-                } else if (questionType == 2) { // multi
-                    // Same building steps as the single-choice branch; only the target layout
-                    // differs.
-                    holder.singleLayout.setVisibility(View.GONE);
-                    holder.multiLayout.setVisibility(View.VISIBLE);
-                    holder.openLayout.setVisibility(View.GONE);
-
-                    int finishRate = item.optInt("finish_num");
-                    JSONArray candidates = item.optJSONArray("candidates");
-                    JSONObject answers = item.optJSONObject("answers");
-
-                    JSONArray candidates_v2 = item.optJSONArray("candidates_v2");
-
-                    int[] answersArr = new int[candidates.length()];
-                    for (int i = 0; i < candidates.length(); i++) {
-                        answersArr[i] = answers.optInt("" + (i + 1));
-                    }
-
-                    initDrawableArray(candidates.length());
-
-                    for (int i = 0; i < candidates.length(); i++) {
-                        View optionView = buildSurveyOptionView(i, answersArr[i], finishRate,
-                                candidates.optString(
-                                        i), candidates_v2.getJSONObject(i));
-                        holder.multiLayout.addView(optionView);
-                    }
                 } else if (questionType == 3) { // open
-                    holder.singleLayout.setVisibility(View.GONE);
-                    holder.multiLayout.setVisibility(View.GONE);
-                    holder.openLayout.setVisibility(View.VISIBLE);
+                    showAnswerLayout(holder, holder.openLayout);
 
                     // total is the count of all answers to the question; it decides whether "more"
                     // appears and fills the check-all text.
@@ -303,6 +276,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows target, which must be one of the holder's three answer layouts, and hides the other
+     * two.
+     */
+    private void showAnswerLayout(ViewHolder holder, LinearLayout target) {
+        holder.singleLayout.setVisibility(
+                holder.singleLayout == target ? View.VISIBLE : View.GONE);
+        holder.multiLayout.setVisibility(
+                holder.multiLayout == target ? View.VISIBLE : View.GONE);
+        holder.openLayout.setVisibility(
+                holder.openLayout == target ? View.VISIBLE : View.GONE);
     }
 
     /**
